Calling show with a title on a brand-new SpotsDialog does nothing to the title. The text is applied only when the title view already exists, and on a first show it does not exist yet. So the dialog comes up with the default title instead of the text the caller asked for. Only later re-shows pick up a custom title. Callers need to be able to choose the title before the dialog is first shown, and have it take effect. That means on the first show too, and from either a string or a string resource.

Today show(String title) checks that the title is non-null, non-empty and not only whitespace. It then writes the title into titleView, but only if titleView is not null, and afterwards calls this.show(). titleView is assigned in onCreate, right after setContentView. onCreate runs as part of the first show() call, which comes after that check. So on a fresh dialog the check always finds titleView null and silently drops the title. onCreate then sets R.string.libfunsdk_dlg_title_text. One part of the program builds a new SpotsDialog and immediately calls show("连接中"). Under the current lines that dialog shows the default string, not "连接中". Only a second show on the same instance would apply the caller's text.

The root cause is that the title is never remembered. It is either pushed into a view that exists or thrown away. What the dialog needs is a small piece of state, a titleText field. It holds the last accepted title, and onCreate applies it over the default once the view is inflated. With that in place, setting the title becomes meaningful at any point in the lifecycle. So it makes sense to expose it as a public option, setTitleText(CharSequence). A setTitleText(int) overload resolves a resource through getContext().getText, so callers can choose the text before calling show() without passing it through show(String).

I considered overriding AlertDialog.setTitle instead. This dialog replaces the alert layout with its own content view, though, and changing what the inherited setTitle does could surprise code that relies on the platform behaviour. A separately named method keeps the platform method untouched. Another option is to keep show(String) as the only entry point and move its logic after this.show(). That would fix the first-show case but still offer no way to set the title ahead of time, and it would briefly render the default text before swapping it. Applying the remembered text inside onCreate avoids that flicker.

The blank-title rule stays the same. The current condition needs title.length() > 0 and title.trim() not equal to "". For a non-null string that is the same as the trimmed text having a non-zero length. The new method checks title.toString().trim().length() == 0 and returns early, so null, "" and "   " leave both the stored text and the visible text alone. A blank title passed to show(String) still keeps whatever is currently displayed, whether that is the default or an earlier custom title.

The overloads are unambiguous. show(String) passes a String, which binds to the CharSequence version. A literal null also cannot bind to the int version. The int overload is convenient for callers that keep their text in resources, and it goes through the same blank check.

onCreate still sets the default string first and then replaces it only when titleText is non-null. A dialog that nobody gives a title keeps exactly the text it has today. Because a dialog's onCreate runs once per instance, there is no concern about the stored title being applied twice. Later calls after creation update titleView directly, as before.

Two examples. For new SpotsDialog(a) followed by show("连接中"), the current lines show the default title. With the new lines the title is stored, onCreate applies it, and the dialog shows "连接中". For show("  ") on a dialog that is already showing "连接中", both the current and the new lines leave "连接中" in place. The Log.e call in show(String) stays as it is.

Beyond the field, the new methods, the onCreate line and the body of show(String), the comment inside show(String) has to change. It currently says the text changes only once onCreate has set titleView, which will no longer be true. A test should pin down that a first show(String) on a new instance displays the given text, that a blank title leaves the default in place, and that setTitleText called before show() is what appears.

@@ -24,6 +24,7 @@
     private int spotsCount;
     private AnimatorPlayer animatorPlayer;
     private TextView titleView;
+    private CharSequence titleText;
 
     public SpotsDialog(Context context) {
         this(context, R.style.SpotsDialogDefault);
@@ -39,6 +40,28 @@
 
     public SpotsDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the text shown above the spots. It may be called before the dialog is first shown:
+     * the text is kept and applied once onCreate has inflated the layout. A null, empty or
+     * whitespace-only title is ignored and the current text stays.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title == null || title.toString().trim().length() == 0) {
+            return;
+        }
+        titleText = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Same as {@link #setTitleText(CharSequence)}, with the text read from a string resource.
+     */
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getText(titleResId));
     }
 
     private Animator[] createAnimators() {
@@ -80,6 +103,9 @@
         setContentView(R.layout.funsdk_spots_dialog);
         titleView = findViewById(R.id.title);
         titleView.setText(R.string.libfunsdk_dlg_title_text);
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
         setCanceledOnTouchOutside(false);
         initSpots();
     }
@@ -101,13 +127,9 @@
 
     public void show(String title) {
         Log.e("wwww", "title-->" + (titleView == null));
-        // A null, empty or whitespace-only title keeps the current text. The text changes only
-        // once onCreate has set titleView.
-        if (title != null && title.length() > 0 && !title.trim().equals("")) {
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
+        // A null, empty or whitespace-only title keeps the current text. Otherwise the title is
+        // kept, so it also applies on the first show, before onCreate has set titleView.
+        setTitleText(title);
 
         this.show();
     }
